The HTTP fetcher always waits exactly ten seconds to connect and ten seconds to read, and callers cannot change this. Slow mobile links or large downloads need longer limits, and some callers need shorter ones. Let callers set both timeouts, keeping ten seconds as the default.

Today `connect` hard-codes both limits with `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(10 * 1000)`. When a timer expires, the resulting SocketTimeoutException reaches the outer IOException handler in `fetch` and becomes ERROR_IO. A body that takes more than ten seconds between reads on a poor connection therefore always fails, however many times LoadTask retries, because every retry uses the same ten-second limits. A caller that wants to fail fast has no way to shorten them either.

I will add two instance fields that default to `10 * 1000`, a public setter that takes both values, and have `connect` read the fields instead of the literals. A constructor parameter would also work, but LoadTask builds the fetcher with `new HttpUrlFetcher(handler)`, and that call has to keep compiling and behaving the same. A setter leaves that call untouched and keeps the defaults. The fields belong to the instance, which matches how the `connection` field already ties one fetcher to one attempt at a time. Because `connect` runs at the start of every `fetch`, a new value applies from the next attempt onward.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for them. If that happened inside `connect`, the catch-all would turn it into -3 and `fetch` would quietly return null. I prefer to reject negative values in the setter with IllegalArgumentException, so the mistake shows up where the caller makes it. Zero stays allowed and keeps its usual HttpURLConnection meaning of no timeout. The comment above the timeout calls describes fixed ten-second limits, so I will reword it.

Examples: without a setter call, the connection still gets a connect timeout of 10000 and a read timeout of 10000, exactly as now. After `setTimeouts(30000, 60000)`, it gets 30000 and 60000 where it used to get 10000 and 10000. `setTimeouts(-1, 5000)` throws and leaves both fields unchanged. Tests should check the defaults, that the configured values reach the connection, and that negative values are rejected.

@@ -25,8 +25,24 @@
   
   private HttpURLConnection connection;
   
+  // Timeouts in milliseconds applied by connect; 0 means wait without limit.
+  private int connectTimeoutMs = 10 * 1000;
+  private int readTimeoutMs = 10 * 1000;
+  
   public HttpUrlFetcher(PPBaseDataHandler handler) {
     super(handler);
+  }
+  
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used from the next connect on. Both
+   * default to ten seconds; 0 disables a timeout and negative values are rejected.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
   
   private void logError(Throwable e) {
@@ -52,10 +68,10 @@
         return -2;
       }
       conn.setRequestMethod("GET");
-      // Ten-second connect and read timeouts; when one expires, the SocketTimeoutException reaches
-      // the outer handler and becomes ERROR_IO.
-      conn.setConnectTimeout(10 * 1000);
-      conn.setReadTimeout(10 * 1000);
+      // Connect and read timeouts come from setTimeouts (ten seconds each by default); when one
+      // expires, the SocketTimeoutException reaches the outer handler and becomes ERROR_IO.
+      conn.setConnectTimeout(connectTimeoutMs);
+      conn.setReadTimeout(readTimeoutMs);
       conn.setDoInput(true);
       conn.setUseCaches(false);
       conn.setRequestProperty("Charset", "UTF-8");
